A message text whose url is empty or contains only whitespace still reports that it has a url. When such a message is resolved, its text gets wrapped in a link that leads nowhere. A text block with no real link should simply give plain text.

Please make a blank url count as no url at all, consistently for everyone who asks the message text about it, including when a blank url replaces one that was set earlier. Urls with actual content must come back exactly as they were given, and passing null must keep working as it does now.

The url handling here recognises only one form of absence, and that is null. setUrl stores whatever it is handed, hasUrl answers with url != null, and getUrl wraps the field with Optional.ofNullable. Each is reasonable alone, but together they mean that an empty string, or one made only of spaces, passes for a real url.

That matters because of how the answer is used. TextResolver asks hasUrl and, if it is true, passes the text and getUrl().get() to StringUtils.createHtmlStringWithLink. MessageTextResolver fills the value by passing textBlockId.getUrl() straight into setUrl, with no check in between. A text block whose url is maintained as an empty text, which is probably an easy thing to end up with, therefore yields a message that claims a link and gets one with no target.

Take setUrl("") as an example. Under the present lines the field holds the empty string, hasUrl returns true and getUrl returns an Optional containing that empty string. With the new lines setUrl stores null, so hasUrl returns false and getUrl returns an empty Optional, and the resolver leaves the text unlinked. An input of three spaces goes the same way: today it counts as a url, afterwards it does not. By contrast, setUrl("/help/codes") stores "/help/codes" both before and after, with hasUrl true in each case.

I considered tightening only hasUrl, since that is the question the resolver asks. That would leave the two accessors disagreeing: hasUrl would say no while getUrl still delivered a present Optional with a blank value, and anybody working from the Optional directly would still build the dead link. Checking in both accessors would fix that, but it states the same rule twice. Guarding in TextResolver would help that one consumer and leave this class giving a misleading answer to any other. Normalising in setUrl puts the rule at the point where the value enters, and both accessors then agree without any change to their return expressions.

The check itself goes into a small private helper, blankToNull, which returns null for a null or blank value and otherwise returns the value it was given. I use trim().isEmpty() because it works on any Java version that has Optional, whereas String.isBlank would demand a newer one than this code may be built for. The trimmed string serves only for the test and is never stored. A url such as " /help/codes " therefore keeps its surrounding spaces; cleaning up urls with content is a different decision, and quietly altering them could surprise a caller who compares what was set with what comes back.

Two edge cases follow from the setter being callable more than once. Setting a blank url after a real one now clears the real one, just as setting null does today. I think that is the right reading, because the last call wins and the last call says there is no link; keeping the old url would be worse. Null itself still ends up as null, so a caller who passes it sees no difference. One side effect is that toString prints url=null after a blank url was set, where today it prints the blank text. That matches what the accessors say, and I do not expect anything to depend on that output.

The comments need to carry the rule as well, since "if has url" does not tell a reader what happens to an empty one. I describe it on the setter, on both accessors and on the helper, and I say explicitly that content is returned as it was set, so that nobody later assumes trimming takes place.

A test should pin down hasUrl and getUrl together for null, an empty string and a string of spaces, expecting false and an empty Optional each time. It should also check that a url with content, including one with surrounding spaces, comes back identical, and that a blank value set after a real url leaves none behind.

@@ -112,27 +112,41 @@
     }
 
     /**
-     * @return the url
+     * Returns the url exactly as it was set.</br>
+     * </br>
+     * 
+     * @return the url, or an empty Optional if the url last set was <tt>null</tt> or blank, or if
+     *         none was set
      */
     @Override
     public Optional<String> getUrl() {
+        // A blank url never gets here, setUrl stores it as null.
         return Optional.ofNullable(url);
     }
 
     /**
+     * Sets the url the message text links to.</br>
+     * </br>
+     * A blank url cannot be linked to, so it counts as no url and clears one that was set before.
+     * 
      * @param url
-     *            the url to set
+     *            the url to set, <tt>null</tt> or blank for no url
      */
     @Override
     public void setUrl(String url) {
-        this.url = url;
-    }
-
-    /**
-     * @return <tt>true</tt> if has url, <tt>false</tt> otherwise
+        this.url = blankToNull(url);
+    }
+
+    /**
+     * Returns whether there is a url to link to.</br>
+     * </br>
+     * 
+     * @return <tt>true</tt> if a url with content is set, <tt>false</tt> if there is none or only a
+     *         blank one was given
      */
     @Override
     public boolean hasUrl() {
+        // null is the only value that stands for a missing url, see setUrl.
         return url != null;
     }
 
@@ -179,4 +193,21 @@
         return "TbIdBasedMessageText [id=" + id + ", defaultMessage=" + defaultMessage + ", url=" + url + ", placeholder=" + placeholder + "]";
     }
 
+    /**
+     * Turns a value without content into <tt>null</tt>.</br>
+     * </br>
+     * 
+     * @param value
+     *            the value to check, may be <tt>null</tt>
+     * @return <tt>null</tt> if the value is <tt>null</tt>, empty or only whitespace, otherwise the
+     *         unchanged value
+     */
+    private static String blankToNull(String value) {
+        // Trimmed for the check only, a value with content keeps its surrounding whitespace.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
